The two section labels on the add-recipient form, for recent transfers and for recipient details, each spell out the same spacing and text style. Define that look in one place so the labels cannot drift apart. The form must look and behave exactly as today.

The form has a label above the recent transfers button and another above the contacts button. Both are a Text with the same modifier, 24.dp of top padding and 8.dp of bottom padding, and the same style, MaterialTheme.typography.subtitle1. Only the string resource differs. The reason for the two padding values is given in a comment beside the first label, although it speaks of the section labels in general. Someone who adjusts the second label can easily miss both the explanation and the other copy, and the groups would then be spaced differently.

I want a small private composable, SectionLabel, inside AddRecipientMode, which owns the padding and the style and carries the explanation of the spacing. Sharing only a Modifier value would be shorter, but it would leave the typography repeated. The composable takes the resolved String, so each call site keeps its stringResource call and the helper needs no new import. It stays private because it describes the look of this form, and AddRecipientMode can still be passed to Event.GoToMode as it is today.

The condition on state.recentTransfers has to stay around the first label. With an empty recentTransfers list, the present code shows only the details label, with 24.dp above it and 8.dp below, and the new code does the same. With one recent transfer, both labels appear, each with those same values and subtitle1, before and after the change. SectionLabel emits a single Text and no wrapping layout, so the surrounding Column receives the same children in the same order.

The comment about the spacing moves to the helper, since the padding values no longer stand at the first call site. The comment above the details label remains true and can stay. A UI test could pin down that the recent transfers label is absent for an empty list and present otherwise, while the details label is shown in both cases. A screenshot comparison would cover the spacing and the typography.

@@ -76,13 +76,7 @@
             )
             // Recent recipients open in the bottom sheet; the button shows the chosen one.
             if (state.recentTransfers.isNotEmpty()) {
-                // The section labels use 24dp top spacing to separate the groups and 8dp below to
-                // sit close to their controls.
-                Text(
-                    text = stringResource(R.string.axs_tickets_transfer_mode_recipient_recent_label),
-                    modifier = Modifier.padding(top = 24.dp, bottom = 8.dp),
-                    style = MaterialTheme.typography.subtitle1
-                )
+                SectionLabel(stringResource(R.string.axs_tickets_transfer_mode_recipient_recent_label))
                 // Shows the chosen recent recipient's first and last name joined by a space, or a
                 // placeholder until one is chosen.
                 AxsStrokedPrimaryButton(
@@ -94,11 +88,7 @@
             }
             // This label heads the manual entry fields and the contacts button; it is shown
             // whether or not there are recent transfers.
-            Text(
-                text = stringResource(R.string.axs_tickets_transfer_mode_recipient_details_label),
-                modifier = Modifier.padding(top = 24.dp, bottom = 8.dp),
-                style = MaterialTheme.typography.subtitle1
-            )
+            SectionLabel(stringResource(R.string.axs_tickets_transfer_mode_recipient_details_label))
             // Opening the contacts picker is a one-off action for the host, so it goes out as a
             // ModeMessage, not an Event that changes state.
             AxsStrokedPrimaryButton(
@@ -159,4 +149,17 @@
             }
         }
     }
+
+    /**
+     * Label above a group of controls. The 24dp top spacing separates the groups and the 8dp below
+     * keeps the label close to its controls.
+     */
+    @Composable
+    private fun SectionLabel(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = 24.dp, bottom = 8.dp),
+            style = MaterialTheme.typography.subtitle1
+        )
+    }
 }
